Reordering services on the manage screen only works one row at a time. The up and down keys and the long press each shift the selected service by a single position. Taking a service from the bottom of a long list to the top therefore means pressing the same key over and over. With a remote control that is slow and easy to overshoot. Add a single key press that sends the selected service straight to the top of the list, and one that sends it straight to the bottom. The other services must keep their relative order, and the stored order must match what the screen shows.

Today the screen offers three ways to reorder services, and each holds its own copy of the same swap. The long-click listener takes the pressed position. The KEYCODE_1 / KEYCODE_MENU / KEYCODE_MOVE_HOME branch of onKeyDown and the KEYCODE_2 branch take getSelectedItemPosition(). Each checks a bound, then fetches item1 and item2. It writes them back into mArray in swapped slots, calls setSelection on the new index, calls notifyDataSetChanged, tells LibIMC.exchange about the pair, and finally calls setResult(RESULT_OK). The only differences are the direction and the bound: idx > 0 for moving up and idx < mArray.size() - 1 for moving down.

Because every path moves exactly one step, there is no cheap way to make a large move. A service at index 9 needs nine presses of the up key to reach the top. Each press also has to land on the right row, because the selection follows the moved item. On a TV-style device the keypad is the only input, so this is the whole editing experience. The fix is two more moves: to the top and to the bottom.

Adding these as two more hand-written branches would mean two more copies of the swap block, plus loops around them. That is five places that must all keep the local list and LibIMC in step. Instead I factor the work into one private helper, moveItem(from, to). Every path goes through it: long click, up, down, top and bottom. It validates both positions, walks the item from `from` to `to` one neighbour at a time, and updates the view once at the end.

The step-by-step walk is deliberate. The only persistence call this screen makes is LibIMC.exchange with two ids, and every existing call passes two adjacent rows. The safest assumption is that exchange swaps the stored positions of those two services. A chain of adjacent exchanges then produces exactly the same stored order as the local chain of swaps. It does this without my relying on any "move to index" operation the library may not have. A single exchange between the first and last row would be wrong: it would drop the previous top service to the bottom rather than shift everything down by one.

Here is an example. The list holds A B C D E with D selected at index 3, and the new top key is pressed. In the first step D swaps with C, giving A B D C E, and exchange(D, C) runs. In the second D swaps with B, giving A D B C E, and exchange(D, B) runs. In the last D swaps with A, giving D A B C E, and exchange(D, A) runs. The selection ends on index 0. A, B, C and E keep their relative order, which is what a "send to top" should do. Under the present code the same key is not handled at all and falls through to super.onKeyDown, so nothing moves. The user would need three presses of KEYCODE_1 to get there.

For the keys I use KEYCODE_3 for top and KEYCODE_4 for bottom. The existing moves already sit on KEYCODE_1 and KEYCODE_2, so the digit keys form a simple scheme on a remote. I leave KEYCODE_MENU and KEYCODE_MOVE_HOME mapped as they are, meaning one step up. Turning MOVE_HOME into "jump to top" would be tempting given its name, but it would change what an existing key does, and nobody asked for that. The top key calls moveItem(idx, 0). The bottom key calls moveItem(idx, mArray.size() - 1).

The guards now live in one place. moveItem returns false and touches nothing in four cases: from is negative, from is past the end, to is out of range, or from equals to. That covers every case the old code rejected. getSelectedItemPosition returns a negative value when nothing is selected, so from < 0 catches it. The top row moving up gives to = -1. The last row moving down gives to = mArray.size(). With five items, idx 3 moving down becomes moveItem(3, 4) and swaps with index 4. Index 4 becomes moveItem(4, 5) and stays in place, just as the old idx < mArray.size() - 1 test did. The long press at pos 0 becomes moveItem(0, -1) and is rejected, matching the old idx > 0 check.

The from == to case matters for the new keys. Pressing the top key on the row already at index 0 must not call setResult(RESULT_OK). Nothing changed, so the caller should not be told to reload. The same holds for the bottom key on the last row. The old one-step code never hit this case, because its targets were always a neighbour, but the jump keys would without the check.

An empty list is also safe. After the reset button clears mArray and before onComplete refills it, mArray.size() is 0. The bottom key would compute to = -1, and the range check rejects it. Any selection index at that moment is either negative, which from < 0 catches, or at least 0, which fails from < size. So a key pressed during the refetch cannot index into an empty list.

Inside the helper the per-step work is the same pair of mArray.set calls plus the LibIMC.exchange, with step set to -1 or +1 by direction. setSelection(to), notifyDataSetChanged and setResult(RESULT_OK) run once after the loop, not once per step. There is only one visible change, so the adapter need not rebuild its rows for every intermediate state. One small reordering is that the exchange calls now happen before the adapter is notified rather than after. Both happen synchronously on the UI thread within the same handler, so nothing observable depends on that order.

All three touched handlers still return true. The long-click listener still consumes the event whether or not a move happened, and so do the key branches. KEYCODE_3 and KEYCODE_4 now also return true, so they no longer reach super.onKeyDown on this screen. That is intended, since they now have a meaning here.

The comments need care, because several would become false. The long-click comment about "the guard" now points at moveItem. The explanation of why both the local swap and LibIMC.exchange are needed moves to the helper, where that work now happens. The pos 3 example stays with the long press, since it is still accurate: items 3 and 2 trade places and the selection goes to 2. The KEYCODE_2 comment still gives the five-item example, now phrased in terms of the target being out of range. The comment above onKeyDown grows to mention the jump keys.

Nothing outside the reorder paths changes. The click-to-toggle-hidden listener, the reset button and the Media callbacks are untouched. The ids and values passed to LibIMC are the same kind as before: pairs of item ids that are next to each other in the list at the time of the call. So whatever stored format sits behind it sees only operations it already receives today.

A test should pin down several things. Moving from index 3 to 0 in a five-item list gives D A B C E and issues exactly three exchanges in the order (D,C), (D,B), (D,A). Moving from 1 to 4 gives A C D E B with the selection on 4. Top on index 0 and bottom on the last index leave both the list and the activity result untouched. A selection of -1 does nothing for any of the four keys. The one-step keys and the long press still behave exactly as before at both ends of the list.

@@ -64,22 +64,9 @@
     mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> adapter, View view, int pos, long id) {
-        // Moves the long-pressed row up by one; the guard rejects the first row.
-        int     idx = pos;
-        if (idx > 0 && idx < mArray.size()) {
-          Item item1 = mArray.get(idx);
-          Item item2 = mArray.get(idx - 1);
-          // Both the local swap and LibIMC.exchange are needed to keep the screen order and the
-          // stored order in step. For pos 3, the items at 3 and 2 trade places and the selection
-          // moves to 2.
-          mArray.set(idx - 1, item1);
-          mArray.set(idx,     item2);
-          mListView.setSelection(idx - 1);
-          mAdapter.notifyDataSetChanged();
-
-          LibIMC.exchange(item1.id, item2.id);
-          setResult(RESULT_OK);
-        }
+        // Moves the long-pressed row up by one; moveItem rejects the first row. For pos 3, the
+        // items at 3 and 2 trade places and the selection moves to 2.
+        moveItem(pos, pos - 1);
         return (true);
       }
     });
@@ -142,44 +129,62 @@
     mMedia.execute("services://all", null, 0, false, -1);
   }
 
-  // Moves the selected service up or down in the list
+  // Moves the service at position from to position to, one neighbour at a time. Both the local
+  // swap and LibIMC.exchange are needed at every step to keep the screen order and the stored
+  // order in step, so the services the moved one passes keep their relative order. Returns false
+  // and changes nothing when either position is out of range or both are the same.
+  private boolean moveItem(int from, int to) {
+    int     size = mArray.size();
+    if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+      return (false);
+    }
+
+    int     step = (to < from) ? -1 : 1;
+    for (int idx = from; idx != to; idx += step) {
+      Item item1 = mArray.get(idx);
+      Item item2 = mArray.get(idx + step);
+      mArray.set(idx + step, item1);
+      mArray.set(idx,        item2);
+
+      LibIMC.exchange(item1.id, item2.id);
+    }
+
+    mListView.setSelection(to);
+    mAdapter.notifyDataSetChanged();
+    setResult(RESULT_OK);
+    return (true);
+  }
+
+  // Moves the selected service up or down by one row, or straight to the top or bottom of the list
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_1:
       case KeyEvent.KEYCODE_MENU:
       case KeyEvent.KEYCODE_MOVE_HOME:
-        // getSelectedItemPosition returns a negative value when nothing is selected, and the idx >
-        // 0 test rejects that case as well as the top row.
+        // getSelectedItemPosition returns a negative value when nothing is selected, and moveItem
+        // rejects that case as well as the top row.
         int     idx = mListView.getSelectedItemPosition();
-        if (idx > 0 && idx < mArray.size()) {
-          Item item1 = mArray.get(idx);
-          Item item2 = mArray.get(idx - 1);
-          mArray.set(idx - 1, item1);
-          mArray.set(idx,     item2);
-          mListView.setSelection(idx - 1);
-          mAdapter.notifyDataSetChanged();
-
-          LibIMC.exchange(item1.id, item2.id);
-          setResult(RESULT_OK);
-        }
+        moveItem(idx, idx - 1);
         return (true);
 
       case KeyEvent.KEYCODE_2:
         idx = mListView.getSelectedItemPosition();
-        // Moving down needs a row below, so the upper bound is size minus one. With 5 items, idx 3
-        // swaps with 4, while idx 4 is left in place.
-        if (idx >= 0 && idx < mArray.size() - 1) {
-          Item item1 = mArray.get(idx);
-          Item item2 = mArray.get(idx + 1);
-          mArray.set(idx + 1, item1);
-          mArray.set(idx,     item2);
-          mListView.setSelection(idx + 1);
-          mAdapter.notifyDataSetChanged();
+        // Moving down needs a row below. With 5 items, idx 3 swaps with 4, while idx 4 would target
+        // position 5 and is left in place.
+        moveItem(idx, idx + 1);
+        return (true);
 
-          LibIMC.exchange(item1.id, item2.id);
-          setResult(RESULT_OK);
-        }
+      case KeyEvent.KEYCODE_3:
+        // Sends the selected service straight to the top; the rows it passes shift down by one.
+        idx = mListView.getSelectedItemPosition();
+        moveItem(idx, 0);
+        return (true);
+
+      case KeyEvent.KEYCODE_4:
+        // Sends the selected service straight to the bottom; the rows it passes shift up by one.
+        idx = mListView.getSelectedItemPosition();
+        moveItem(idx, mArray.size() - 1);
         return (true);
     }
     return (super.onKeyDown(keyCode, event));
